The staff screen's fragment does all of its work inside one long onCreateView. It keeps the host as a plain AppCompatActivity and casts it to MainActivity separately for the toolbar call and for the icon call. The Retrofit callback, with its reply check, sits nested inside the connectivity branch and reaches back through Our_Staff.this to fill the grid. Please restructure it so the host is typed once and each step of the screen reads on its own: preparing the host, requesting the staff, and showing a good reply. Nothing the user sees should change, including the offline toast and the silent empty grid on a bad reply.

Today onCreateView inflates the layout, holds the host as a final AppCompatActivity, and reads the language through SharedPrefManager. It then calls showToolbar and select_icon, each behind its own cast to MainActivity, and hides the bar view. After that it looks up the grid. When ConnectionDetection reports a connection, it builds an Api_Service and enqueues get_Staff with an anonymous Callback. Inside onResponse, a non-null body whose getSuccess() is 1 gets a gride_adapter set on Our_Staff.this.grid. Without a connection, it shows the network-error toast.

The awkwardness is structural. The comment itself says the host must be MainActivity, yet the variable is typed as AppCompatActivity, so the same cast is written twice. The request, the callback and the reply check are nested two levels deep inside the connectivity branch. A reader has to get through the whole Retrofit plumbing to find the one rule that matters, which is that only success 1 fills the grid.

I want to cast once at the top, typing the local as final MainActivity, and give the three jobs their own private methods. prepareHost sets the toolbar title, hides the bar and clears the icon. loadStaff creates the service and enqueues the call. showStaff holds the null and success check and sets the adapter. With that, onCreateView reads as: inflate, pick the host, read the language, prepare the host, find the grid, then load or toast. The AppCompatActivity import is no longer needed once the local is a MainActivity, so it goes. The comment about the cast is reworded, because the single cast now serves every call that needs MainActivity.

One alternative would be to keep the AppCompatActivity local and add a second MainActivity local for the two calls. That still leaves two views of the same object, for no benefit. Another would be to move the callback into a named inner class. That adds a type just to hide eight lines, and it would still need the activity and the grid passed in. Small private methods on the fragment keep everything in the file's existing style: anonymous Callback, getResources().getString, and explicit this. For the adapter I pass the MainActivity where an AppCompatActivity was passed before. Since MainActivity is necessarily an AppCompatActivity for the original double cast to compile, the gride_adapter constructor accepts it as before.

The order of effects should stay the same. The language is still read before the host is touched. The toolbar title is still set before the bar is hidden and the icon is cleared. The grid is still found before any request goes out. The one shift is where a wrong host fails. A host that is not MainActivity now throws ClassCastException at the top of onCreateView rather than at the showToolbar line. The exception is the same and the screen fails either way. The only work skipped is the getLang read, which probably has no side effect. In the app the fragment is only ever opened from MainActivity's drawer, through open(R.id.nav_staff, Our_Staff.class), so that path does not arise in practice.

Two examples. With a connection and a body whose getSuccess() returns 1, the current code sets new gride_adapter(activity, staff_response.getProduct()) on the grid. The new showStaff receives response.body(), passes the same check, and sets the same adapter on this.grid. With a body whose getSuccess() returns 0, or a null body, neither version touches the grid, and the screen stays empty with no message. Offline, both versions show the networkerror string as a short toast and send nothing.

onFailure stays an empty method, as it is now. Giving it a message would change behaviour, and that is not what this restructuring is for. The no-argument-safe handling of a null body moves unchanged into showStaff. The comment explaining it becomes that method's doc comment, so it stays true.

The existing drawer-screens test, which opens this screen through R.id.nav_staff, should keep passing untouched. That test probably pins the toolbar title, the invisible bar and the cleared icon. If it does not already, it is worth a case that an unsuccessful reply leaves the grid without an adapter, and one that offline use shows the network-error toast without issuing get_Staff. Those are exactly the rules the new methods isolate.

@@ -14,7 +14,6 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
 import com.example.youmna.arena.Api_Service;
@@ -37,33 +36,43 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_our_staff, container, false);
-        // The host must be MainActivity, because the toolbar and icon calls cast it to that class.
-        final AppCompatActivity activity = (AppCompatActivity) getActivity();
+        // The host must be MainActivity, because the toolbar and icon calls need that class.
+        final MainActivity activity = (MainActivity) getActivity();
         this.lang = SharedPrefManager.getInstance(activity).getLang();
-        ((MainActivity) activity).showToolbar(activity.getResources().getString(R.string.our_staff));
-        // INVISIBLE hides the bar but keeps its space in the layout.
-        activity.findViewById(R.id.bar).setVisibility(View.INVISIBLE);
-        ((MainActivity) activity).select_icon("none");
+        prepareHost(activity);
         this.grid = v.findViewById(R.id.grid_staff);
         // The connection is checked before any request, so offline use gets an immediate toast.
         if (new ConnectionDetection(activity).isConnected()) {
-            Api_Service service = Config.getClient().create(Api_Service.class);
-            service.get_Staff(this.lang).enqueue(new Callback<Staff_Response>() {
-                public void onResponse(Call<Staff_Response> call, Response<Staff_Response> response) {
-                    Staff_Response staff_response = response.body();
-                    // A null body or a success value other than 1 leaves the grid empty with no
-                    // message.
-                    if (staff_response != null && staff_response.getSuccess() == 1) {
-                        Our_Staff.this.grid.setAdapter(new gride_adapter(activity, staff_response.getProduct()));
-                    }
-                }
-
-                public void onFailure(Call<Staff_Response> call, Throwable t) {
-                }
-            });
+            loadStaff(activity);
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
         }
         return v;
     }
+
+    private void prepareHost(MainActivity host) {
+        host.showToolbar(host.getResources().getString(R.string.our_staff));
+        // INVISIBLE hides the bar but keeps its space in the layout.
+        host.findViewById(R.id.bar).setVisibility(View.INVISIBLE);
+        host.select_icon("none");
+    }
+
+    private void loadStaff(final MainActivity host) {
+        Api_Service service = Config.getClient().create(Api_Service.class);
+        service.get_Staff(this.lang).enqueue(new Callback<Staff_Response>() {
+            public void onResponse(Call<Staff_Response> call, Response<Staff_Response> response) {
+                showStaff(host, response.body());
+            }
+
+            public void onFailure(Call<Staff_Response> call, Throwable t) {
+            }
+        });
+    }
+
+    /** A null body or a success value other than 1 leaves the grid empty with no message. */
+    private void showStaff(MainActivity host, Staff_Response staff_response) {
+        if (staff_response != null && staff_response.getSuccess() == 1) {
+            this.grid.setAdapter(new gride_adapter(host, staff_response.getProduct()));
+        }
+    }
 }
